The upgrade of the notification history database from version 1 to version 2 hides its own failures. Whatever goes wrong while the count column is added is logged, and the migration then returns as if it had worked, so the real cause is missing from the error that eventually surfaces. Make the migration succeed only when the table really has the column, and let any real failure reach whoever opens the database, with its original cause. A version 1 table that already has the column must still upgrade cleanly, and existing rows must still count as one notification each.

MIGRATION_1_2 runs a single ALTER TABLE statement on ReceivedNotification inside a try block. The catch covers every Exception, logs it, and lets migrate return normally. For Room, a normal return means that the migration has done its work. So the migration reports success in three different situations: the column was added, the column was already there, or the statement failed for some other reason and the table still has its version 1 shape.

The third situation is the harmful one. Room checks the migrated tables against the entities afterwards, so a missing receivedNotificationCount column should end in an IllegalStateException about a migration that was not handled properly. That message describes a schema mismatch, while the real cause, such as a full disk or a missing table, is only in the log. Someone who reads the crash would look for a wrong column definition, although the definition may be fine. The failure should carry the SQLite exception itself.

Rethrowing from the catch is the obvious remedy, but on its own it would break something that works today. If a version 1 file already has the column, SQLite rejects the ALTER TABLE as a duplicate column. The present catch swallows that rejection, and the table is nevertheless in the shape that version 2 needs. With a bare rethrow, such a file could never be upgraded. I therefore have to separate this harmless case from real failures before I let exceptions out.

I could recognise the duplicate case by the text of the exception, but that would tie the migration to SQLite's wording. Asking the database is sturdier: PRAGMA table_info returns one row per column, with the column's name in the name field. A small private helper, hasColumn, can read those rows and close the cursor through use. It ignores letter case, because SQLite also does so when it rejects a duplicate column. A destructive fallback would avoid the failure as well, but it would throw away the user's history, so I rule it out.

Two examples show the difference. Take a version 1 table with three rows and a receivedNotificationCount column already in place. Today the ALTER TABLE throws, the exception is logged as an error, and migrate returns; afterwards hasColumn answers true, a warning says that the step is skipped, and migrate returns without touching the rows. Now take a version 1 file without a ReceivedNotification table. Today the "no such table" error is logged and migrate returns. With the new code hasColumn finds no rows and answers false, the ALTER TABLE throws the same error, and migrate logs it and throws it on.

The ordinary upgrade keeps its result. The statement is built from two constants, HISTORY_TABLE and COUNT_COLUMN, so that the check and the ALTER TABLE cannot drift apart, and the resulting SQL text is the same as before. INTEGER NOT NULL DEFAULT 1 still gives each row kept from version 1 a count of 1. I place the column check inside the try block, so a failure of the PRAGMA query is logged and passed on in the same way as a failure of the ALTER TABLE.

Callers will notice only the type and message of the exception when an upgrade really fails. NotificationHistoryInterface takes the database from getInstance and then works through dao(). Room opens the file lazily, so the exception probably appears at the first DAO call and not in getInstance. SQLiteOpenHelper runs an upgrade in a transaction, so an exception from migrate should leave the file at version 1, and a later open can try again. The comments that describe the swallowed exception have to change too.

Tests should call the migration on version 1 databases prepared in three ways. A table without the column should end up with it, and every old row should read 1. A table that already has the column, with counts such as 1 and 5, should migrate without an exception and keep those counts. A database without the table should make migrate throw the SQLite exception. This last test matters most, because the present code returns normally there.

@@ -1,7 +1,8 @@
 /*
  * Room database for the ReceivedNotification table, with a single DAO for access. A lazily built
  * shared instance lives in the companion object. The version 1 to 2 migration adds the per-row
- * count column. The database file is built through the context returned by
+ * count column unless the table already has it, and passes any failure on to whoever opens the
+ * database. The database file is built through the context returned by
  * HistoryUtil.getEncryptionContext and uses TRUNCATE journal mode.
  */
 package com.samsung.android.companionservice.notificationbridge.database
@@ -28,6 +29,12 @@
         private const val TAG = "NotificationHistoryRoomDatabase"
 
         /**
+         * Table and column that the version 1 to 2 migration checks and alters.
+         */
+        private const val HISTORY_TABLE = "ReceivedNotification"
+        private const val COUNT_COLUMN = "receivedNotificationCount"
+
+        /**
          * Shared instance; it stays null until the first getInstance call and again after
          * destroyInstance.
          */
@@ -36,13 +43,20 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 NBLog.e(TAG, "migrate - MIGRATION_1_2")
                 try {
+                    // SQLite rejects a duplicate column, but a table that already has the column
+                    // needs no further work, so this case must not count as a failure.
+                    if (hasColumn(database, HISTORY_TABLE, COUNT_COLUMN)) {
+                        NBLog.w(TAG, "migrate - ADD COLUMN - skipped, column already exists")
+                        return
+                    }
                     // The DEFAULT of 1 makes each row kept from version 1 count as a single
-                    // notification. If the statement throws, the exception is only logged and the
-                    // migration returns normally.
-                    database.execSQL("ALTER TABLE 'ReceivedNotification' ADD COLUMN 'receivedNotificationCount' INTEGER NOT NULL DEFAULT 1")
+                    // notification.
+                    database.execSQL("ALTER TABLE '$HISTORY_TABLE' ADD COLUMN '$COUNT_COLUMN' INTEGER NOT NULL DEFAULT 1")
                     NBLog.w(TAG, "migrate - ADD COLUMN - query completed")
                 } catch (exception: Exception) {
+                    // Returning normally would tell Room that the table has its version 2 shape.
                     NBLog.e(TAG, "migrate - exception :  $exception")
+                    throw exception
                 }
             }
         }
@@ -68,5 +82,25 @@
             }
             return INSTANCE
         }
+
+        /**
+         * Tells whether the table has the column. Letter case is ignored, as SQLite does when it
+         * rejects a duplicate column. The answer is false for a table that does not exist.
+         */
+        private fun hasColumn(
+            database: SupportSQLiteDatabase,
+            tableName: String,
+            columnName: String
+        ): Boolean {
+            database.query("PRAGMA table_info('$tableName')").use { cursor ->
+                val nameIndex = cursor.getColumnIndex("name")
+                while (cursor.moveToNext()) {
+                    if (columnName.equals(cursor.getString(nameIndex), ignoreCase = true)) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
     }
 }
